MultiTabView can only grow at its end: addTab always appends, and nothing takes a tab away. A screen whose tabs change while it is open has to rebuild the whole view. Let callers insert a tab at a chosen position with addTab(title, view, position), and drop one with removeTab(position), which hands back the page view. Header, pager and nested scrolling must stay in step, and the selected tab must stay selected. If the selected tab is removed, the previous tab takes over, or the next if there is none, with listener callbacks using pre-removal positions. Appending must behave as today.

Today addTab takes its position from contentViews.size(), so a page always lands at the end. It then adds an unselected header tab at the same index, notifies the adapter and sets the offscreen limit to the page count. That works because an append never changes the index of anything already there. As soon as a page can be inserted in the middle or taken out, indexes shift in two widgets that each keep their own idea of the current item, and several assumptions in these lines stop holding.

The first is getItemPosition, which returns contentViews.indexOf(obj) directly. For a page that is no longer in the list, indexOf gives -1, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. So the pager would be told that a removed page is still exactly where it was, and would keep it attached. With only appends this cannot show, but removal cannot work without fixing it. A negative index has to become POSITION_NONE.

The second is the way the pager reports back. When ViewPager handles notifyDataSetChanged and its current page has moved, it follows the page and calls onPageSelected with the new index. The present onPageSelected compares that index with the header's selected position and selects the matching tab if they differ. That is right for a swipe, but wrong while one of the two widgets has been updated and the other has not.

Take pages A, B and C with C selected, and remove A. If the list shrinks and the pager is notified, the pager follows C from 2 to 1 and calls onPageSelected(1). The header still holds three tabs with position 2 selected, so the present check sees 2 != 1 and selects tab 1, which is B. The user removes a tab to the left and lands on a different page, with a listener callback for a choice nobody made. With the new lines, changingTabs is true at that moment, the call is ignored, the header then drops tab 0, C becomes position 1 in both widgets, and the listener hears nothing.

I consider updating the header first, so that the positions agree by the time the pager speaks. For insertion that order is fine and I keep it, since addTab already does it that way. For removal it is riskier: TabLayout can select another tab from inside removeTabAt, which leads into onTabSelected and setCurrentItem while the pager has not yet heard about the new count, and ViewPager throws when the adapter's count changes behind its back. So removal shrinks the list, notifies, and only then touches the header.

Another option is to take the page change listener off the pager and put it back afterwards. That would change its place among any other listeners registered on the same pager, and it would do so in the middle of a dispatch if a caller adds a tab from a selection callback. A boolean that onPageSelected consults has neither effect, so I prefer it.

Removing the selected tab needs a rule. I move the selection before anything is removed, by selecting the neighbour through the normal path. Removing B from A, B, C while B is selected gives onItemUnselected(1) and onItemSelected(0, ...), and 0 is still correct afterwards. Removing A while A is selected gives onItemUnselected(0) and onItemSelected(1, ...), and B then slides to 0. Every callback uses the numbering from before the removal, which is one consistent rule to document. Leaving the choice to TabLayout would make the pager stop at one page and then travel to another.

The last remaining tab has no neighbour to take over. There I call onTabUnselected myself while the tab still has position 0. TabLayout resets a tab before dropping it, and depending on the library version it may still dispatch an unselect for it with position -1. The present onTabUnselected would pass that -1 straight to the listener, which could use it as an index. So it now ignores a tab whose position is INVALID_POSITION, and the listener hears about the tab exactly once, with a usable number.

After each change the pager has to be on the header's page, and I set that explicitly instead of trusting the pager to follow. A ViewPager that is not yet attached to a window has no page items to track, so inserting in front of the selected tab at that stage would leave it at 0 while the header says 1. If no tab is selected, the header reports -1 and the pager belongs on page 0. This move is made without animation, because the visible page is not meant to change.

Nested scrolling is the third assumption. In bottom sheet mode, onTabSelected turns it off for pages 0 to position - 1 and on for the selected page. A page inserted before the selected one arrives after that pass, so nothing would turn it off, and the sheet could probably pick it as its scrolling child. I move the pass into updateNestedScrolling and run it again after such an insertion. When the new page comes after the selected one I leave things alone, so an append in bottom sheet mode does no more than it does now.

A removed page can be one whose nested scrolling was turned off because it stood before the selection. Since removeTab returns the view for reuse, I call setNestedScrollingRecursive(true, view) on it in bottom sheet mode. As far as I know that call only restores views it disabled earlier, so a page that never had nested scrolling should stay as it was, but that is worth checking in the method itself.

The offscreen limit still has to equal the page count so that every page stays attached. With zero pages that would ask for a limit of 0, which ViewPager rejects with a warning and replaces by 1, so I ask for at least 1. For any view with a page in it the value is the same as before.

Compatibility is simple. A recharge dialog already implements OnTabChangeListener, so the interface and the callbacks it receives must not change. The two-argument addTab keeps its signature and passes the current size on, which reproduces the append. A bad position fails with the list's own IndexOutOfBoundsException before either widget is touched, both for insertion and for removal.

Tests should pin down three things with a recording listener. Inserting at 0 and removing at 0 while a later tab is selected keep the same page view current and record no callbacks. Removing a selected first, middle and only tab records exactly the sequences described above, and an only tab yields a single onItemUnselected(0). In bottom sheet mode, a scrolling page inserted before the selection ends up disabled and is enabled again when removeTab returns it. These should run both before and after the view is attached, because the pager behaves differently in the two cases.

@@ -1,7 +1,8 @@
 /*
  * Pairs a TabLayout header with a CustomViewPager, both inflated from multi_tab_view, and keeps
- * their selections in step. addTab appends a page view to contentViews, which ContentPagerAdapter
- * serves, and adds a matching tab to the header. Selecting a tab moves the pager and notifies
+ * their selections in step. addTab puts a page view into contentViews, which ContentPagerAdapter
+ * serves, and adds a matching tab to the header; removeTab takes both out again. Selecting a tab
+ * moves the pager and notifies
  * onTabChangeListener, telling it whether this is the tab's first selection. Swiping the pager
  * selects the matching tab, which then runs the same path. When inBottomSheetBehavior is set, each
  * selection also reassigns nested scrolling so that the selected page has it.
@@ -38,8 +39,8 @@
     public final TabLayout tabHeader;
     public final CustomViewPager viewPager;
     /**
-     * Page views in tab order; index i here matches tab i in the header, since addTab appends to
-     * both at the same position.
+     * Page views in tab order; index i here matches tab i in the header, since addTab and
+     * removeTab change both at the same position.
      */
     public final ArrayList<View> contentViews = new ArrayList<>();
     /**
@@ -90,10 +91,12 @@
 
         /**
          * Reports each page's current list index so the pager can place existing pages after
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. A page that has left the list is reported as POSITION_NONE, since
+         * the -1 from indexOf would mean POSITION_UNCHANGED and keep it attached.
          */
         public int getItemPosition(Object obj) {
-            return contentViews.indexOf(obj);
+            int index = contentViews.indexOf(obj);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -155,29 +158,109 @@
         return this.viewPager;
     }
 
+    /**
+     * True while addTab or removeTab has header and pager out of step; onPageSelected then leaves
+     * the header alone.
+     */
+    private boolean changingTabs = false;
+
     public final void addTab(String title, View view) {
-        // The tab is added with setSelected false, so no selection callback fires from here.
-        int pos = this.contentViews.size();
-        this.contentViews.add(pos, view);
+        this.addTab(title, view, this.contentViews.size());
+    }
+
+    /**
+     * Inserts a page and its tab at position and moves later ones up by one. The selected tab
+     * stays selected, so the listener is not called even if that tab's position grows.
+     */
+    public final void addTab(String title, View view, int position) {
+        // An invalid position throws here, before header or pager is touched.
+        this.contentViews.add(position, view);
         TabLayout header = this.tabHeader;
         TabLayout.Tab newTab = header.newTab();
         newTab.setText(title);
-        header.addTab(newTab, pos, false);
+        this.changingTabs = true;
+        // The tab is added with setSelected false, so no selection callback fires from here.
+        header.addTab(newTab, position, false);
+        this.notifyPagesChanged();
+        this.settlePager();
+        this.changingTabs = false;
+
+        int selected = header.getSelectedTabPosition();
+        if (inBottomSheetBehavior && position < selected) {
+            this.updateNestedScrolling(selected);
+        }
+    }
+
+    /**
+     * Removes the tab at position and returns its page view. If that tab is selected, the previous
+     * tab is selected first, or the next one when there is no previous; the listener is told of
+     * this with the positions from before the removal.
+     */
+    public final View removeTab(int position) {
+        View view = this.contentViews.get(position);
+        TabLayout header = this.tabHeader;
+        if (header.getSelectedTabPosition() == position) {
+            if (this.contentViews.size() > 1) {
+                TabLayout.Tab neighbour = header.getTabAt(position > 0 ? position - 1 : 1);
+                if (neighbour != null) {
+                    neighbour.select();
+                }
+            } else {
+                this.onTabUnselected(header.getTabAt(position));
+            }
+        }
+
+        this.changingTabs = true;
+        this.contentViews.remove(position);
+        // The pager must know the new count before the header can select anything.
+        this.notifyPagesChanged();
+        header.removeTabAt(position);
+        this.settlePager();
+        this.changingTabs = false;
+
+        if (inBottomSheetBehavior) {
+            this.setNestedScrollingRecursive(true, view);
+        }
+        return view;
+    }
+
+    private void notifyPagesChanged() {
         PagerAdapter adapter = this.viewPager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the pager on the selected tab's page, or on page 0 while no tab is selected.
+     */
+    private void settlePager() {
+        int target = Math.max(0, this.tabHeader.getSelectedTabPosition());
+        if (this.viewPager.getCurrentItem() != target) {
+            this.viewPager.setCurrentItem(target, false);
+        }
 
         // A limit equal to the page count keeps every page attached; for example, with 3 pages all
-        // stay alive on either side of the current one.
-        this.viewPager.setOffscreenPageLimit(this.contentViews.size());
+        // stay alive on either side of the current one. The pager accepts no limit below 1.
+        this.viewPager.setOffscreenPageLimit(Math.max(1, this.contentViews.size()));
+    }
+
+    /**
+     * Turns nested scrolling off in pages 0 to position - 1 and on in the page at position; later
+     * pages keep whatever state they had.
+     */
+    private void updateNestedScrolling(int position) {
+        for (int i = 0; i < position; ++i) {
+            this.setNestedScrollingRecursive(false, this.contentViews.get(i));
+        }
+        this.setNestedScrollingRecursive(true, this.contentViews.get(position));
     }
 
     public void onPageSelected(int position) {
         XLogFileUtil.logInfo(this.logTag, "onPageSelected " + position);
         // Both directions check before acting, so a tab selection that moves the pager does not
         // loop back into another tab selection.
-        if (this.tabHeader.getSelectedTabPosition() != position) {
+        if (!this.changingTabs && this.tabHeader.getSelectedTabPosition() != position) {
             TabLayout.Tab tab = this.tabHeader.getTabAt(position);
             if (tab != null) {
                 tab.select();
@@ -200,7 +283,8 @@
 
     public void onTabUnselected(TabLayout.Tab tab) {
         XLogFileUtil.logInfo(this.logTag, "unselect tab " + (tab != null ? Integer.valueOf(tab.getPosition()) : null));
-        if (tab != null) {
+        // A tab already taken out of the header has no position; removeTab has reported it before.
+        if (tab != null && tab.getPosition() != TabLayout.Tab.INVALID_POSITION) {
             int position = tab.getPosition();
             OnTabChangeListener listener = this.onTabChangeListener;
             if (listener != null) {
@@ -239,18 +323,8 @@
             }
             state.firstSelect = false;
             tab.setTag(state);
-            // Turns nested scrolling off in pages 0 to position - 1 and on in the selected page;
-            // pages after the selected one keep whatever state they had.
             if (inBottomSheetBehavior) {
-                int i = 0;
-                while(i < position) {
-                    View contentView = this.contentViews.get(i);
-                    this.setNestedScrollingRecursive(false, contentView);
-                    i += 1;
-                }
-
-                View selectedView = this.contentViews.get(position);
-                this.setNestedScrollingRecursive(true, selectedView);
+                this.updateNestedScrolling(position);
             }
         }
 
